The programming lookup can narrow its rows by products, but only through one filter that treats planned consumption and production need as the same thing. A screen that wants only the programmings that consume a product also gets those that merely have to produce it, and the reverse. Callers should be able to filter by planned consumption alone, by production need alone, or by both at once with a different product list for each. The existing combined filter must keep returning what it returns today, and a lookup that sets no product filter must not change.

The lookup has a single product parameter, IDS_PRODUTOS_COM_CONSUMO_PREVISTO_OU_NECESSIDADE_PRODUCAO, and its name says what it does: the two relations are joined by "or". When it is set, aplicarFiltros opens a group with 1<>1 and hangs two exists branches on it, one over ConsumoPrevistoProgramacao and one over NecessidadeProducao. Both branches read the same id list. A row survives if either branch finds a product from that list.

That is a reasonable filter for the question "which programmings touch this product at all". It is the wrong one for "which programmings consume it" or "which programmings have to produce it". Consuming a raw material and producing a finished item are opposite sides of a programming, and a person choosing one from a lookup usually has just one side in mind. Nothing in the current parameters lets the caller say which.

Take two programmings. The first has a planned consumption of product 5 and no production need for it. The second has a production need for product 5 and no planned consumption of it. With the present parameter set to [5], both come back, because the first satisfies the copp branch and the second the nepr branch. There is no value of that parameter that returns only the first, since the list feeds both subqueries.

The caller cannot easily repair this afterwards either. The rows that getListHql selects are an id and a description, so once the list is built the reason a row matched is gone. The distinction has to be made in the query, where the two subqueries already exist as separate pieces of text. They only lack a way to be asked for separately.

So I add two parameters, IDS_PRODUTOS_COM_CONSUMO_PREVISTO and IDS_PRODUTOS_COM_NECESSIDADE_PRODUCAO, each taking a list of ids like the present one. The names are the two halves of the existing name, so anyone who knows the combined parameter can guess them. With the first set to [5], the example above gives only the first programming; with the second set to [5], only the second.

I considered a mode flag beside the existing parameter, saying which side the list applies to. It would be smaller, but it makes one parameter's meaning depend on another, and its name would then lie whenever the flag picks one side. It also permits only one list at a time. Two independent parameters avoid both problems, and they follow the way this lookup already works: one parameter, one clause, skipped when the value is null.

Independence also buys a combination that is impossible today. Suppose someone looks for programmings that consume product 5 in order to produce product 9. The combined parameter with [5, 9] returns every programming that consumes or needs either of them, which is far too wide. With consumption set to [5] and need set to [9], each adds its own "and exists" clause, so only a programming that meets both conditions remains.

The same reasoning settles what happens if a caller sets the combined parameter along with one of the new ones. All of them are joined by "and", like every other filter here, so the result only gets narrower. I see no need to reject the mixture or to let one parameter override another; that would be a special rule to remember with no gain. A comment beside the new conditions states the behaviour so it does not have to be worked out from the text.

Writing the subqueries again for the new parameters would leave two copies of each, and a later correction to one copy would easily miss the other. I therefore move each exists into a private method that receives the builder and the id list, and let aplicarFiltros supply the connector. The combined filter writes " \tor " before each call and the new ones write " and ". A third small method fetches the list for a given parameter, so the unchecked cast to List<Integer> stands in one place instead of being repeated at each use.

One generic method taking the entity name and the alias would be shorter still, since the two subqueries differ in little else. I prefer two explicit ones. Somebody searching for NecessidadeProducao or for the nepr alias should find a readable query and not a string put together from arguments, and the two relations are free to grow different conditions later.

The combined filter has to stay exactly as it is. Splitting " \tor exists ( " into " \tor " and "exists ( " yields the same characters once they are appended, and the remaining pieces keep their text and order. For [5, 7] the clause is therefore identical to the present one, down to the whitespace. The 1<>1 opening stays as well, because both branches of that group still begin with "or".

The placeholders need no special care. The product ids are written into the text by BCHQLUtils.createInCommand and nothing goes into params for them, so the new clauses cannot shift the values bound for company, sector and situation. I extend the comment at the top of aplicarFiltros to mention this, because it lists the order of the clauses but leaves the product ones out. In the enum I place the new constants after the existing ones, so the position of the present constants does not move for any code that might rely on it.

Two edge cases deserve a word. A null value set through setParameter means the filter is not applied, and the new conditions test for null just as the others do. An empty list is not null, so it reaches createInCommand as it already does for the combined filter; what comes out of that still has to be checked, but the new parameters behave no differently from the old one. A value that is not a List still fails with ClassCastException, and I move that remark to setParameter, where the caller's value comes in.

LookupTest already builds a ProgramacaoLookup with no arguments and verifies it against a Programacao found by cdProgramacao. The constructor is untouched, and without product parameters none of the new clauses is appended, so that check should hold. New tests should use the two programmings from my example: the combined filter with [5] returns both, each new filter with [5] returns its own one, and consumption [5] together with need [9] returns only a programming that has both. I would also compare the combined clause's text with the present one, since that is the part existing screens depend on.

@@ -1,8 +1,10 @@
 /*
  * Lookup for Programacao records, listed and loaded by numeric id and described by their code
- * cdProgramacao. aplicarFiltros narrows rows by company, production sector, situation and a list
- * of product ids. The product list matches a programming when one of its planned consumptions or
- * one of its production needs uses any of those products. initialize walks the planned
+ * cdProgramacao. aplicarFiltros narrows rows by company, production sector, situation and lists
+ * of product ids. There are three product filters: one matches a programming when one of its
+ * planned consumptions or one of its production needs uses any of the listed products, and the
+ * other two look only at the planned consumptions or only at the production needs. Filters that
+ * are set together must all hold. initialize walks the planned
  * consumptions, with their products and units of measure, and the production needs, with their
  * products, passing each to the DAO.
  */
@@ -28,7 +30,12 @@
 		DM_SITUACAO,
 		ID_EMPRESA,
 		ID_SETOR_PRODUCAO,
-		IDS_PRODUTOS_COM_CONSUMO_PREVISTO_OU_NECESSIDADE_PRODUCAO;
+		// Any of the products, in a planned consumption or in a production need.
+		IDS_PRODUTOS_COM_CONSUMO_PREVISTO_OU_NECESSIDADE_PRODUCAO,
+		// Any of the products, in a planned consumption only.
+		IDS_PRODUTOS_COM_CONSUMO_PREVISTO,
+		// Any of the products, in a production need only.
+		IDS_PRODUTOS_COM_NECESSIDADE_PRODUCAO;
 	}
 
 	@Override
@@ -68,7 +75,8 @@
 	@Override
 	public void aplicarFiltros(final StringBuilder hql, final List<Object> params) {
 		// Clauses are appended in the order company, sector, situation, and each value is added
-		// right after its clause, so params lines up with the placeholders.
+		// right after its clause, so params lines up with the placeholders. The product clauses
+		// come last and add nothing to params.
 		if(parameters.get(Parameters.ID_EMPRESA) != null){
 			hql.append(" and prog.empresa.id = ? ");
 			params.add(parameters.get(Parameters.ID_EMPRESA));
@@ -87,19 +95,24 @@
 			// programming matches if it has a planned consumption of 5 or 7, or a production need
 			// for 5 or 7.
 			hql.append(" and ( 1<>1 ");
-			hql.append(" \tor exists ( ");
-			hql.append("   \t\tselect 1 from ConsumoPrevistoProgramacao copp ");
-			hql.append("   \t\twhere copp.programacao.id = prog.id ");
-			// The ids are written into the text by createInCommand, not bound, and the same list
-			// feeds both subqueries. A non-List value fails with ClassCastException.
-			hql.append(" \t\tand ").append(BCHQLUtils.createInCommand("copp.produto.id", (List<Integer>)parameters.get(Parameters.IDS_PRODUTOS_COM_CONSUMO_PREVISTO_OU_NECESSIDADE_PRODUCAO)));
-			hql.append(" \t) ");
-			hql.append(" \tor exists ( ");
-			hql.append("   \t\tselect 1 from NecessidadeProducao nepr ");
-			hql.append("   \t\twhere nepr.programacao.id = prog.id ");
-			hql.append(" \t\tand ").append(BCHQLUtils.createInCommand("nepr.produto.id", (List<Integer>)parameters.get(Parameters.IDS_PRODUTOS_COM_CONSUMO_PREVISTO_OU_NECESSIDADE_PRODUCAO)));
-			hql.append(" \t) ");
+			// The same list feeds both subqueries.
+			final List<Integer> idsProdutos = getIdsProdutos(Parameters.IDS_PRODUTOS_COM_CONSUMO_PREVISTO_OU_NECESSIDADE_PRODUCAO);
+			hql.append(" \tor ");
+			adicionarExistsConsumoPrevisto(hql, idsProdutos);
+			hql.append(" \tor ");
+			adicionarExistsNecessidadeProducao(hql, idsProdutos);
 			hql.append(" ) ");
+		}
+		// The next two filters look at one relation each and are joined with 'and', also to the
+		// combined filter above. For example, consumption [5] with need [9] matches only a
+		// programming that has both a planned consumption of 5 and a production need for 9.
+		if(parameters.get(Parameters.IDS_PRODUTOS_COM_CONSUMO_PREVISTO) != null){
+			hql.append(" and ");
+			adicionarExistsConsumoPrevisto(hql, getIdsProdutos(Parameters.IDS_PRODUTOS_COM_CONSUMO_PREVISTO));
+		}
+		if(parameters.get(Parameters.IDS_PRODUTOS_COM_NECESSIDADE_PRODUCAO) != null){
+			hql.append(" and ");
+			adicionarExistsNecessidadeProducao(hql, getIdsProdutos(Parameters.IDS_PRODUTOS_COM_NECESSIDADE_PRODUCAO));
 		}
 	}
 	
@@ -131,7 +144,8 @@
 	@Override
 	public void setParameter(final BCLookupParameter parameter, final Object value) {
 		// A null value stays in the map, but aplicarFiltros compares each get with null, so that
-		// filter is skipped.
+		// filter is skipped. The product parameters take a List<Integer>; a value that is not a
+		// List is accepted here and fails with ClassCastException in aplicarFiltros.
 		parameters.put(parameter, value);
 	}
 
@@ -155,4 +169,29 @@
 		return DefaultMessages.get("PROGRAMACAO");
 	}
 
+	@SuppressWarnings("unchecked")
+	private List<Integer> getIdsProdutos(final Parameters parameter) {
+		return (List<Integer>)parameters.get(parameter);
+	}
+
+	// Appends an exists that holds when the programming has a planned consumption of any of the
+	// products. The caller appends the 'and' or 'or' that comes before it. The ids are written
+	// into the text by createInCommand, not bound.
+	private void adicionarExistsConsumoPrevisto(final StringBuilder hql, final List<Integer> idsProdutos) {
+		hql.append("exists ( ");
+		hql.append("   \t\tselect 1 from ConsumoPrevistoProgramacao copp ");
+		hql.append("   \t\twhere copp.programacao.id = prog.id ");
+		hql.append(" \t\tand ").append(BCHQLUtils.createInCommand("copp.produto.id", idsProdutos));
+		hql.append(" \t) ");
+	}
+
+	// Same as adicionarExistsConsumoPrevisto, but over the production needs.
+	private void adicionarExistsNecessidadeProducao(final StringBuilder hql, final List<Integer> idsProdutos) {
+		hql.append("exists ( ");
+		hql.append("   \t\tselect 1 from NecessidadeProducao nepr ");
+		hql.append("   \t\twhere nepr.programacao.id = prog.id ");
+		hql.append(" \t\tand ").append(BCHQLUtils.createInCommand("nepr.produto.id", idsProdutos));
+		hql.append(" \t) ");
+	}
+
 }
